The amount check accepts strings that are not real payment amounts. Anything `Double.parseDouble` can read as a number above zero gets through. That includes "Infinity", exponent forms like "1e3", type suffixes like "100d", values with spaces around them, and fractions finer than a paisa such as "0.001". The `Amount` keeps the original string, so that string goes on to the checkout unchanged.

`setAmount` should accept only a plain, positive decimal amount with at most two fraction digits. Anything else should be refused with the same exception and message as today, before the checkout starts.

Right now `setAmount` reads the amount with `Double.parseDouble(amount.getValue())`. It stores the `Amount` when the result is greater than zero. It throws `LazyPayException` with "Invalid LazyPay Config. Please set valid Amount" when the value is null, fails to parse, or is not positive. On a `NumberFormatException` it prints the stack trace first and then throws. The file header describes the rule the same way: "missing, unparsable or non-positive".

The weak point is that `parseDouble` stands in for "is this a valid amount". It accepts far more than a payment amount.

It trims leading and trailing whitespace. It accepts "Infinity", and `Infinity > 0` is true. It accepts exponent notation ("1e3"), hexadecimal floating forms, and Java type suffixes ("100d", "100f"). It accepts a leading "+" sign. It also accepts any number of fraction digits.

Each of these passes the `amt > 0` test. The parsed number is then thrown away. `this.amount = amount` keeps the original `Amount` object, whose `getValue()` string is what later code probably sends on as the bill amount.

So the number checked and the string sent are not the same thing. With "100d", the check sees 100.0, but "100d" is what leaves the config. With "Infinity", the config holds an amount that no payment can ever match.

Two concrete inputs show the gap. Today, `setAmount(new Amount("Infinity"))` parses to positive infinity, passes `amt > 0`, and is stored without complaint. `setAmount(new Amount("0.001"))` parses to 0.001, which is above zero, so it is stored too. Yet a rupee amount cannot carry a third decimal place.

After the change, neither value matches the accepted shape, so both throw the existing `LazyPayException` with the existing message. "100.50" keeps working as before: it matches, parses to 100.5, is finite and above zero, and is stored.

I want a positive rule for the string itself, not a list of forbidden cases. The rule is: one or more ASCII digits, then optionally a point followed by one or two digits. Nothing else is allowed: no sign, exponent, suffix, grouping comma, or surrounding space. This rule is a precompiled `java.util.regex.Pattern` held in a static final field, used with `matcher(value).matches()` so it must cover the whole string. I write `[0-9]` rather than `\d` so the meaning is plain to a reader. The new import goes in its own group after the `com.` imports, following the grouping the file already uses.

I considered a simpler fix inside the existing `try`: add an `isInfinite` test and leave the rest as is. That closes "Infinity" but still lets "100d", "1e3", " 100" and "0.001" through. The mismatch between the checked number and the stored string would remain.

I also considered normalising the value, for example trimming it or reformatting the parsed double into a fresh `Amount`. That silently changes what the caller handed over. It also needs a constructor or formatting decision about `Amount` that this class does not make anywhere else. Refusing bad input is consistent with how `setAmount` already behaves: it throws and keeps any earlier amount.

The shape test and the numeric test belong together, so I put them in one private static helper, `isValidAmountValue(String)`. It returns false for null, then false if the pattern does not match. Otherwise it parses and requires the result to be finite and greater than zero.

Once the pattern has matched, `parseDouble` cannot throw, because only digits and at most one point remain. That means the `try`/`catch` and the `printStackTrace` call have no remaining purpose, and `setAmount` shrinks to a single guard followed by the assignment. The `error` flag also goes, since there is only one path to the throw.

The finiteness test is still needed after the pattern. A long enough run of digits, a few hundred of them, overflows `double` to positive infinity even though it is well-formed. The `amt > 0` test is still needed for "0", "00" and "0.00", which match the pattern but are not positive.

The edge cases I have in mind are these. A missing integer part (".5") or a trailing point ("100.") are now rejected, although `parseDouble` accepted both. "-5" is rejected by the pattern instead of by the sign test, with the same outcome. Leading zeros such as "007" are still accepted, because they are unambiguous digits and worth 7, which is above zero. A null `Amount`, or one whose value is null, still throws.

In every rejected case the message text and exception type are unchanged, and the previous amount stays in place. That is because the assignment happens only after the helper returns true. The one observable loss is the stack trace that used to be printed for unparsable strings.

Callers will notice only the narrower set of accepted strings. The checkout fragment builds its `Amount` from `mListener.getGrandTotalAmount()`. That is probably a two-decimal total, so it should pass unchanged, but it still needs checking that the total is never formatted with three decimals, a thousands separator, or padding.

`validate` itself needs no change. It tests only `getAmount() == null`, and the only way to set `amount` is through `setAmount`, so anything stored has already met the stricter rule.

Two comments become false and have to be corrected. The comment above `setAmount` currently lists "100.50" as kept and "0", "-5", "abc" or null as rejected. It should now state the plain-decimal, two-fraction-digit rule and list examples such as "0.00", "1e3", "100d", " 100", "0.001" and "Infinity" among the rejected values. The file header's "missing, unparsable or non-positive" becomes "missing, malformed or non-positive", together with a short statement of what counts as well-formed.

A test should pin several things down. "100.50", "1", "0.5" and "007" are stored. "0", "0.00", "-5", "+5", "abc", "1e3", "100d", "0x10", " 100", "100 ", "1,000", ".5", "100.", "0.001", "Infinity", "NaN", a null value and a null `Amount` all throw `LazyPayException` with the unchanged message. A throwing call made after a good one leaves `getAmount()` returning the earlier object. Finally, a several-hundred-digit string throws rather than being accepted as infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one LazyPay checkout: amount, success callback, user, bill source and
  * product list. The static validate method checks them as a whole. Most setters store their value
- * as given. The exceptions are setAmount, which throws on a missing, unparsable or non-positive
- * amount, and setCitrusUser, which also builds the LpUser that validate inspects. validate runs
+ * as given. The exceptions are setAmount, which throws on a missing, malformed or non-positive
+ * amount (only plain decimal digits with at most two fraction digits count as well-formed), and
+ * setCitrusUser, which also builds the LpUser that validate inspects. validate runs
  * its checks in a fixed order and returns the first failure message, or null when all checks pass,
  * so a caller treats any non-null result as an error to report.
  */
@@ -19,11 +20,17 @@
 import com.fenrorio.lazypay.data.LpUserContactData;
 import com.fenrorio.lazypay.data.ProductSkuDetail;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LazyPayConfig {
 
     // Shared by every instance and returned unchanged by getSdkVersion.
     private static final String sdkVersion = "1.5-beta";
+
+    // A plain decimal amount: one or more ASCII digits, optionally followed by a point and one or
+    // two fraction digits. No sign, exponent, type suffix, grouping separator or surrounding space.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     private PaymentBill paymentBill;
     private String billUrl;
@@ -96,6 +103,26 @@
         return null;
     }
 
+    // Returns true when value is a plain decimal string that stands for a finite amount above zero.
+    // Double.parseDouble alone is too lenient for this: it trims spaces and accepts "Infinity",
+    // exponents such as "1e3", hexadecimal forms and type suffixes such as "100d", while the
+    // string itself, not the parsed number, is what the Amount carries onwards.
+    private static boolean isValidAmountValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+
+        // The pattern admits only digits and one point, so parsing cannot fail here. A very long
+        // run of digits still overflows to infinity, which is not a usable amount.
+        double amt = Double.parseDouble(value);
+
+        return !Double.isInfinite(amt) && amt > 0;
+    }
+
     public Amount getAmount() {
         return amount;
     }
@@ -128,33 +155,16 @@
         return user;
     }
 
-    // Stores the amount only when its string value parses to a number above zero. For example,
-    // "100.50" is kept, while "0", "-5", "abc" or a null value throw LazyPayException and leave
+    // Stores the amount only when its string value is a plain decimal number above zero with at
+    // most two fraction digits. For example, "100.50" is kept, while "0", "0.00", "-5", "abc",
+    // "1e3", "100d", " 100", "0.001", "Infinity" or a null value throw LazyPayException and leave
     // any earlier amount in place.
     public void setAmount(Amount amount) throws LazyPayException {
-        boolean error = true;
-
-        if (amount != null) {
-            String amountValue = amount.getValue();
-            if (amountValue != null) {
-                try {
-                    double amt = Double.parseDouble(amountValue);
-                    if (amt > 0) {
-                        this.amount = amount;
-                        error = false;
-                    }
-
-                } catch (NumberFormatException e) {
-                    // After the trace, error is still true, so a parse failure ends in the
-                    // exception below.
-                    e.printStackTrace();
-                }
-            }
+        if (amount == null || !isValidAmountValue(amount.getValue())) {
+            throw new LazyPayException("Invalid LazyPay Config. Please set valid Amount");
         }
 
-        if (error) {
-            throw new LazyPayException("Invalid LazyPay Config. Please set valid Amount");
-        }
+        this.amount = amount;
     }
 
     public void setBillUrl(String billUrl) {
